On the ticket detail screen, anything other than an open ticket ends with the notice "工单已关闭". That is wrong when the ticket itself is missing from the data, because nobody knows whether it is closed. The notice also replaces the reply bar completely, so a reply the user was still typing disappears from view when the ticket turns out to be closed or missing. The screen should call a ticket closed only when it is, and otherwise say that ticket information is unavailable and replying is not possible for now. In both cases a non-blank unsent reply should stay readable, labelled as unsent, but not editable.

The footer has two outcomes today. If data.ticket?.isClosed equals false, the user gets the reply bar, and every other result goes to the else branch, which draws the text "工单已关闭". The expression can have three results, though: false for an open ticket, true for a closed one, and null when data.ticket is null. The else branch merges true and null, and its text is correct only for true.

The comment above the condition describes this openly: a null ticket shows the closed notice and no reply bar. Withholding the reply bar is right, since there is no known ticket to reply to. Calling the ticket closed is not right, because it is a definite statement about something the data does not contain. A user who reads it may give up on a ticket that is still open.

The second gap is in the same branch. The else branch draws only the notice and never looks at replyState. The file's header comment says the caller owns the reply text, so the string itself survives when the footer switches, but nothing on the screen shows it any more. If the data is refreshed while someone is typing and the ticket comes back closed or missing, the typed words vanish without explanation. The user can neither read them nor copy them elsewhere.

Both gaps concern the state in which replying is not possible, so I want to handle them together. I read the state once, at the top of TicketDetailContent, into a local closed of type Boolean?, with a comment saying that null means the ticket is missing. The urge action and the footer both test closed == false, which is the same comparison they make now. An open ticket therefore still gets both, and a closed or missing ticket still gets neither.

The else branch then calls a small private composable, ReplyUnavailable, with closed and the current reply text. It writes "工单已关闭" only when closed == true, and otherwise writes "工单信息不可用，暂时无法回复". The notice keeps its colour, caption style, centring and padding. A closed ticket with nothing typed should therefore look as it does now.

I considered turning the footer into a when over the three states. That would indent the whole reply bar one level deeper, although nothing in the bar needs to change. The two non-open states also share everything except one string, so keeping the if and choosing the string inside the new composable is simpler. I also considered keeping the reply bar on screen with its send action disabled, but an editable field invites the user to go on writing a reply that cannot be sent.

For the draft I prefer a read-only OutlinedTextField to a plain Text. A plain Text cannot be selected by default, and a long draft would either be cut off or take height away from the message list. A field with readOnly = true still allows selecting and copying, and maxLines = 4 limits its height while longer text scrolls inside it. Its onValueChange is empty, so this composable never writes to the caller's reply text. The label "未发送的回复" makes clear that the text was not sent, which matters because it sits directly below the messages and the notice.

Take a null ticket with replyState.value equal to "水表还是不走". At present closed-ness evaluates to null, the comparison with false fails, and the footer shows "工单已关闭" and nothing else. With the new code closed is null, the notice reads "工单信息不可用，暂时无法回复", and the read-only field below it contains "水表还是不走". If the ticket is present with isClosed true and the draft is the same, the notice stays "工单已关闭" as now, but the draft appears below it.

A draft of the empty string or of spaces only is not worth showing, so the field appears only when draft.isNotBlank() holds. For a closed ticket and a draft of three spaces, the result is the notice alone, both now and afterwards. The raw string stays untouched in replyState in any case. If a later refresh brings back an open ticket, the reply bar should pick the draft up again, because the state object is the same one.

One assumption about the caller still has to be checked. It probably clears the reply text after a successful send, since the header comment mentions that it can reset it. If it cleared the text only after refreshing the ticket, a reply that had just been sent could briefly appear under the label for unsent text. That would be a question of ordering in the caller, and guessing here whether a send has succeeded would be worse, because this composable receives no parameter that reports the result of a send.

The signature of TicketDetailContent stays as it is, so callers need no change. The comments do need attention. The header comment promises either a reply bar or a closed notice, and the comment above the footer says that a null ticket shows the closed notice. Both would become false, so both have to describe the new behaviour. The comment at the urge action explains the null comparison in terms of data.ticket, and it should refer to closed instead.

A Compose UI test should cover the three ticket states with and without a draft. For a null ticket it should assert that "工单已关闭" is absent and the unavailable notice is present, and that neither the urge nor the send action exists. For a closed ticket it should assert the old notice, plus the draft when it is non-blank and no field when it is only whitespace. One more case should move from open to closed with the same replyState, then back to open, and check that the text is visible at every step and that its value never changes.

@@ -1,6 +1,8 @@
 /*
  * Draws a ticket detail screen: a header with the ticket's title, issue number, an urge action and
- * a close button, then a scrolling message list, then either a reply bar or a closed notice. The
+ * a close button, then a scrolling message list, then a footer. For an open ticket the footer is a
+ * reply bar. For a closed or missing ticket it is a notice that says which of the two applies, and
+ * a reply that the user has typed but not sent stays readable below that notice. The
  * caller owns the list scroll position and the reply text, so both survive recomposition and the
  * caller can read or reset them. The callbacks only report what the user did and the caller
  * carries out the action. While acting is true, urging and sending are disabled.
@@ -56,6 +58,10 @@
   onReply: (String) -> Unit,
   onUrge: () -> Unit,
 ) {
+  // Three states: false for an open ticket, true for a closed one, and null when the ticket is
+  // missing from the data, in which case nothing may be claimed about it being closed.
+  val closed: Boolean? = data.ticket?.isClosed
+
   Column(Modifier.fillMaxSize()) {
     Row(
       verticalAlignment = Alignment.CenterVertically,
@@ -79,9 +85,9 @@
           color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
       }
-      // Comparing with false shows the urge action only for a ticket that is known and open; a
-      // null ticket gives null here, which is not false.
-      if (data.ticket?.isClosed == false) {
+      // Comparing with false shows the urge action only for a ticket that is known and open; for a
+      // missing ticket closed is null, which is not false.
+      if (closed == false) {
         TextButton(onClick = onUrge, enabled = !acting) {
           Icon(
             imageVector = Icons.Filled.Notifications,
@@ -117,9 +123,9 @@
       // the scroll state passed in above is hoisted to the caller.
       ticketDetailMessages(data, myId)
     }
-    // Any result other than false takes the else branch, so a null ticket shows the closed notice
-    // and no reply bar.
-    if (data.ticket?.isClosed == false) {
+    // Only a ticket that is known and open can be replied to. A closed and a missing ticket both
+    // take the else branch, where the notice tells them apart.
+    if (closed == false) {
       HorizontalDivider(
         thickness = Dimens.border,
         color = MaterialTheme.colorScheme.outline.copy(alpha = 0.6f),
@@ -151,12 +157,38 @@
         }
       }
     } else {
-      Text(
-        "工单已关闭",
-        color = MaterialTheme.colorScheme.onSurfaceVariant,
-        style = AppType.caption,
-        textAlign = TextAlign.Center,
-        modifier = Modifier.fillMaxWidth().padding(Dimens.space4),
+      ReplyUnavailable(closed = closed, draft = replyState.value)
+    }
+  }
+}
+
+/*
+ * Takes the place of the reply bar when the user cannot reply. Only a ticket that is known to be
+ * closed is called closed; null means that the ticket is missing. The draft is the reply text that
+ * was typed before the reply bar went away.
+ */
+@Composable
+private fun ReplyUnavailable(closed: Boolean?, draft: String) {
+  Column(Modifier.fillMaxWidth()) {
+    Text(
+      text = if (closed == true) "工单已关闭" else "工单信息不可用，暂时无法回复",
+      color = MaterialTheme.colorScheme.onSurfaceVariant,
+      style = AppType.caption,
+      textAlign = TextAlign.Center,
+      modifier = Modifier.fillMaxWidth().padding(Dimens.space4),
+    )
+    // A read-only field still lets the user select and copy the draft, and it scrolls inside four
+    // lines, so a long draft does not squeeze the message list.
+    if (draft.isNotBlank()) {
+      OutlinedTextField(
+        value = draft,
+        onValueChange = {},
+        readOnly = true,
+        label = { Text("未发送的回复") },
+        shape = AppShapes.field,
+        maxLines = 4,
+        modifier = Modifier.fillMaxWidth()
+          .padding(start = Dimens.space2, end = Dimens.space2, bottom = Dimens.space2),
       )
     }
   }
